An exported roast sheet always has the same seven columns, even when some of them have nothing to show. If a fan was never switched on, or no environmental readings were taken, the sheet still carries a styled header above a column of blank cells. That makes a narrow export wider than it needs to be and leaves readers wondering whether data went missing. Let a caller ask for columns without any data to be left out, with the remaining ones closing up. Exports that do not ask for this must come out exactly as they do today.

The sheet layout is fixed at present. The header row takes cells 0 to 6 by number, gives each one tempHeaderStyle and writes the seven titles. The data loop repeats the same seven positions for every row and applies tempDataStyle to all of them. Nothing in that path asks whether a column has content before it gets a header and borders.

Blank columns come about easily. The fan and environmental lists are nullable in writeSheet, every list is read with getOrNull, and a fan value or environmental reading of zero is deliberately not written. So a fan that stays at zero for a whole roast ends up as a title with bordered, empty cells under it. The rule that zero means blank is sensible for a single cell. It is only when a whole column is blank that the result looks like lost data.

A small example shows it. Take rowNumber 3, a first curve of 200.0, 201.26 and 202.5 in Celsius, a first fan list of 0, 0, 0, a second fan list of 40, 40, 45 and an empty environmental list. Today the first curve column reads 200.0℃, 201.2℃ and 202.5℃, the first fan column at index 4 is blank, the second fan column at index 5 reads 40%, 40%, 45%, and the environmental column at index 6 is blank. Both blank columns still have their titles.

With the option on, the same input gives no first fan column and no environmental column, and the second fan column moves to index 4 with the same three texts. With the option off, all seven columns keep their indexes and their texts. I want that second half to be obvious from the code, because other parts of the program already call exportCurve and expect the current sheet.

The awkward part is that position and content are tied together through numbered variables. Row1Cellx5 is both "the first fan" and "index 4". Once a column can go missing, everything to its right has to shift, and the header and the data must shift by the same amount. If those two are worked out separately, a title could end up over the wrong numbers, which is worse than a blank column.

The most direct route would be to keep the numbered cells, make some of them nullable and put a safe call on each style and value assignment. I decide against it. It needs a second set of checks that repeats the blank rules (zero fans, short lists, the RoR offset) just to decide which columns exist, and those checks could drift away from the code that writes the cells.

Instead I describe each column once, as a title plus a function from row index to text, where null means the cell stays blank. A small private class, SheetColumn, holds the pair. The emptiness test then asks the very function that fills the cells, so a column is dropped only if it really would have been blank in every written row. The header loop and the data loop both walk the same list, so a title and its values always share an index.

The texts carry over unchanged. Time is still formatted from the row index plus one. The two curves and RoR are still cut to one decimal with the same arithmetic, so 201.26 becomes 201.2. Fans and environmental readings still need to be above zero before they get a percent sign. The explicit check for rowIndex at or above 2 in front of RoR is no longer needed, since getOrNull answers null for the negative indexes -2 and -1 that the first two rows produce.

Emptiness has to be judged over the rows that are written, not over the whole list. With rowNumber 2 and a fan list of 0, 0, 55, the 55 never reaches the sheet, so the column is blank and should go. Scanning 0 until rowNumber gets this right, whereas looking for any non-zero value in the list would keep a blank column. The scan stops at the first text it finds, so for ordinary columns it costs next to nothing.

The other edge is an export with no rows at all. With rowNumber 0 no column has text, so a plain filter would drop every title and leave a header row with nothing in it. I keep the time column regardless, as it is the axis the others are read against. Such an export then has a single header cell when the option is on, and all seven titles when it is off.

I apply the rule to every column after time rather than only to the fans and the environmental readings. An empty second curve leaves the same kind of blank column, and so does RoR in an export of one or two rows, because RoR has no value before the third row. One rule that says "no data, no column" is easier to explain to whoever turns the option on than a list of exceptions.

The option has to be reachable from exportCurve, not just from writeSheet, so both take omitEmptyColumns with a default of false and exportCurve hands it on. In writeSheet it goes last. In exportCurve I put it just before onStatus so that the callback stays the final parameter and a trailing lambda keeps working. Callers using named arguments are fine too. A call that passes everything by position with the callback inside the parentheses would not compile, so the existing call sites still have to be checked for that, though with this many parameters it is probably not how they are written.

One detail in the writing order differs. Today a row's seven cells are all obtained first, then styled, then filled, whereas the loop obtains, styles and fills one cell before moving to the next. The cells are still obtained from left to right with the same second argument of 3, and each gets its style before its value, so the finished sheet should be the same. Blank cells in a kept column still get their borders, because the style is set whether or not there is a text.

A test should fix the default first: the example above without the option gives seven titles in today's order and the same cell texts. With the option it should give five titles, with the second fan at index 4 in both the header and the data. Three further cases are worth having: a fan list whose only non-zero value lies past rowNumber, a two-row export that loses its RoR column, and an export with rowNumber 0 that keeps only the time title. The opening comment of the file also needs a few words on the option, since it sums up what writeSheet produces.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-sheet .xlsx export of a roast curve. exportCurve converts the two temperature
  * curves into the chosen unit. It then has writeSheet register a new worksheet part on the
- * workbook and fill a styled header row plus one row per second. Finally it hands the workbook to
+ * workbook and fill a styled header row plus one row per second, leaving out columns without data
+ * if omitEmptyColumns is set. Finally it hands the workbook to
  * the sink and reports progress through onStatus. buildFileName derives an export name on its own,
  * and createSafeSheetName applies 31-character and character limits similar to those writeSheet
  * enforces by throwing.
@@ -120,6 +121,7 @@
         temperatureEnvironmentalColumnName: String,
         temperatureEnvironmentalCurve: List<UShort>?,
         temperatureUnit: TemperatureUnit,
+        omitEmptyColumns: Boolean = false,
     ) {
         // This is the index the new sheet will take. The duplicate check below skips that slot.
         val sheetIndex = workbook.sheetEntries.size
@@ -302,15 +304,6 @@
         
         // 创建表头行
         val row1 = wrapper.row(0)
-        // The seven columns are time, the two curves, RoR, the two fan curves and the
-        // environmental curve.
-        val row1Cell1 = row1.cell(0, 3)
-        val row1Cell2 = row1.cell(1, 3)
-        val row1Cell3 = row1.cell(2, 3)
-        val row1Cell4 = row1.cell(3, 3)
-        val row1Cell5 = row1.cell(4, 3)
-        val row1Cell6 = row1.cell(5, 3)
-        val row1Cell7 = row1.cell(6, 3)
         //填充标题行
         val unitsSymbol: String = when(temperatureUnit){
             TemperatureUnit.CELSIUS -> "℃"
@@ -320,73 +313,43 @@
         // RoR is derived from the first curve only, after it has been converted to the export
         // unit.
         val rorCurve = processRor(rorConvert(5, firstCurve))
-        row1Cell1.cellStyle = tempHeaderStyle
-        row1Cell2.cellStyle = tempHeaderStyle
-        row1Cell3.cellStyle = tempHeaderStyle
-        row1Cell4.cellStyle = tempHeaderStyle
-        row1Cell5.cellStyle = tempHeaderStyle
-        row1Cell6.cellStyle = tempHeaderStyle
-        row1Cell7.cellStyle = tempHeaderStyle
-        row1Cell1.value = temperatureColumnName
-        row1Cell2.value = firstCurveName
-        row1Cell3.value = secondCurveName
-        row1Cell4.value = "RoR"
-        row1Cell5.value = firstFanColumnName
-        row1Cell6.value = secondFanColumnName
-        row1Cell7.value = temperatureEnvironmentalColumnName
+        // The full set is time, the two curves, RoR, the two fan curves and the environmental
+        // curve. A null text leaves that cell blank.
+        val allColumns = listOf(
+            // The time column counts from one second: row 64 shows "01:05".
+            SheetColumn(temperatureColumnName) { row -> DateUtils.formatElapsedTime(row + 1L) },
+            // Multiplying by 10 and converting to Int truncates toward zero to one decimal:
+            // 212.37 becomes 212.3, and -1.25 becomes -1.2.
+            SheetColumn(firstCurveName) { row -> firstCurve.getOrNull(row)?.let { ((it*10).toInt() / 10.0f).toString()+unitsSymbol } },
+            SheetColumn(secondCurveName) { row -> secondCurve.getOrNull(row)?.let { ((it*10).toInt() / 10.0f).toString()+unitsSymbol } },
+            // RoR is shifted down two rows: row 2 takes rorCurve[0], and the first two data rows
+            // have no RoR because getOrNull returns null for a negative index.
+            SheetColumn("RoR") { row -> rorCurve.getOrNull(row - 2)?.let { ((it*10).toInt() / 10.0f).toString() } },
+            // A fan value or environmental reading of zero leaves the cell blank instead of
+            // writing "0%".
+            SheetColumn(firstFanColumnName) { row -> firstFanCurve?.getOrNull(row)?.takeIf { it > 0u }?.let { "$it%" } },
+            SheetColumn(secondFanColumnName) { row -> secondFanCurve?.getOrNull(row)?.takeIf { it > 0u }?.let { "$it%" } },
+            SheetColumn(temperatureEnvironmentalColumnName) { row -> temperatureEnvironmentalCurve?.getOrNull(row)?.takeIf { it > 0u }?.let { "$it%" } },
+        )
+        // A column is empty when none of the written rows has text for it. The time column always
+        // stays, so the header row is not blank even when rowNumber is 0.
+        val columns = allColumns.filterIndexed { index, column ->
+            !omitEmptyColumns || index == 0 || (0 until rowNumber).any { column.textAt(it) != null }
+        }
+        columns.forEachIndexed { columnIndex, column ->
+            val cell = row1.cell(columnIndex, 3)
+            cell.cellStyle = tempHeaderStyle
+            cell.value = column.header
+        }
         // 填充表中数据
         for (rowIndex in 0 until rowNumber) {
             // Data starts on row 1 under the header. rowNumber, not the list lengths, sets the row
             // count; getOrNull leaves a cell blank where a list is shorter.
             val row = wrapper.row(rowIndex + 1)
-            val row1Cellx1 = row.cell(0, 3)
-            val row1Cellx2 = row.cell(1, 3)
-            val row1Cellx3 = row.cell(2, 3)
-            val row1Cellx4 = row.cell(3, 3)
-            val row1Cellx5 = row.cell(4, 3)
-            val row1Cellx6 = row.cell(5, 3)
-            val row1Cellx7 = row.cell(6, 3)
-            val firstCurvePoint = firstCurve.getOrNull(rowIndex)
-            val secondCurvePoint = secondCurve.getOrNull(rowIndex)
-            // RoR is shifted down two rows: rowIndex 2 takes rorCurve[0], and the first two data
-            // rows have no RoR.
-            val rorPoint = if (rowIndex >= 2) rorCurve.getOrNull(rowIndex - 2) else null
-            val firstFanPoint = firstFanCurve?.getOrNull(rowIndex)
-            val secondFanPoint = secondFanCurve?.getOrNull(rowIndex)
-            val temperatureEnvironment = temperatureEnvironmentalCurve?.getOrNull(rowIndex)
-            // 填充表格
-            row1Cellx1.cellStyle = tempDataStyle
-            row1Cellx2.cellStyle = tempDataStyle
-            row1Cellx3.cellStyle = tempDataStyle
-            row1Cellx4.cellStyle = tempDataStyle
-            row1Cellx5.cellStyle = tempDataStyle
-            row1Cellx6.cellStyle = tempDataStyle
-            row1Cellx7.cellStyle = tempDataStyle
-            // 设置第一列（时间）
-            val second = rowIndex + 1L
-            // The time column counts from one second: rowIndex 64 shows "01:05".
-            row1Cellx1.value = DateUtils.formatElapsedTime(second)
-            firstCurvePoint?.let {
-                // Multiplying by 10 and converting to Int truncates toward zero to one decimal:
-                // 212.37 becomes 212.3, and -1.25 becomes -1.2.
-                row1Cellx2.value = ((it*10).toInt() / 10.0f).toString()+unitsSymbol
-            }
-            secondCurvePoint?.let {
-                row1Cellx3.value = ((it*10).toInt() / 10.0f).toString()+unitsSymbol
-            }
-            rorPoint?.let {
-                row1Cellx4.value = ((it*10).toInt() / 10.0f).toString()
-            }
-            firstFanPoint?.let {
-                // A fan value of zero leaves the cell blank instead of writing "0%".
-                if (it > 0u) row1Cellx5.value = "$it%"
-            }
-            secondFanPoint?.let {
-                if (it > 0u) row1Cellx6.value = "$it%"
-            }
-            temperatureEnvironment?.let {
-                // A zero reading leaves this cell blank as well.
-                if (it > 0u) row1Cellx7.value = "$it%"
+            columns.forEachIndexed { columnIndex, column ->
+                val cell = row.cell(columnIndex, 3)
+                cell.cellStyle = tempDataStyle
+                column.textAt(rowIndex)?.let { cell.value = it }
             }
         }
     }
@@ -409,6 +372,7 @@
         temperatureEnvironmentalColumnName: String, // 第七列的表头名称
         temperatureEnvironmentalCurve: List<UShort>,
         temperatureUnit: TemperatureUnit,
+        omitEmptyColumns: Boolean = false, // 是否省略没有数据的列
         onStatus: suspend (status: ExportStatus, error: String?) -> Unit,
     ) {
         // onStatus reports EXPORTING first, then either SUCCESSFULLY after the save or FAILED from
@@ -439,6 +403,7 @@
                 temperatureEnvironmentalColumnName = temperatureEnvironmentalColumnName,
                 temperatureEnvironmentalCurve = temperatureEnvironmentalCurve,
                 temperatureUnit = temperatureUnit,
+                omitEmptyColumns = omitEmptyColumns,
             )
             // save file
             sink.save(fileName, workbook)
@@ -452,6 +417,13 @@
     }
 }
 
+// One sheet column: its header and the text of each data row, counted from 0. A null text leaves
+// the cell blank.
+private class SheetColumn(
+    val header: String,
+    val textAt: (rowIndex: Int) -> String?,
+)
+
 private fun convertTemperature(value: Float, temperatureUnit: TemperatureUnit): Float {
     return when(temperatureUnit) {
         TemperatureUnit.CELSIUS -> value
